On the My videos screen, jobs still being processed share the two-column grid with finished videos, in whatever order the list arrives. Someone waiting for a result has to hunt for it among the previews, and its name, estimated time and request id are squeezed into half the screen width.

Show running jobs first, directly under the title, each across the full width, with the estimated time beside the name and request id, and only as tall as its text needs. Finished videos follow in two columns, set apart by a thin line when both kinds are present. Order within each kind stays as delivered.

The grid treats every job alike today. When the state holds a non-empty list, getVideos makes a single items call whose count is value.videos.size, with no span, so each card takes one of the two fixed columns and sits exactly where its index puts it. Nothing in that call looks at what kind of card it is placing, although VideoCard already distinguishes InProgress from Downloaded when it draws.

That matters because the two kinds serve different purposes. A Downloaded card is a preview image, and a half-width tile suits it well. An InProgress card is text: a name, an estimated time and a request id, stacked in one column over a background image. In half the width, longer names and ids wrap early, and the one card the user is waiting for can end up anywhere among the previews.

A mixed list shows it. Take ids 1 to 5, where 2 and 4 are InProgress and 1, 3 and 5 are Downloaded. The present lines give a title row, then 1 beside 2, then 3 beside 4, then 5 alone. With the new lines the title is followed by 2 on its own row, 4 on its own row, a divider, then 1 beside 3, and finally 5 alone.

For a list with only finished videos, say 1, 3 and 5, nothing should move. The running group is empty, the divider condition is false, and the second items call lays out 1 beside 3 and then 5 alone, with the same content type and the same id keys as now. A list with a single running job changes from a half-width tile with an empty cell next to it to one full-width row and no divider.

I do the grouping in getVideos and not in the view model. How wide a card is and which group it belongs to are layout decisions, and the span has to be chosen here in any case. Whoever produces the list can keep delivering it in its own order, and getVideos keeps its signature, so the call in the grid stays as it is.

For the split I use partition on the test for VideoCardUi.InProgress. It preserves the incoming order within each half, which is all the ordering I want to promise; sorting by time or name would be a decision nobody has asked for. The second half is everything that is not InProgress, as opposed to everything that is Downloaded. VideoCard has an else branch that draws nothing, so another subtype may exist, and such a card should keep its ordinary cell instead of silently vanishing from the grid.

An alternative is to keep one items call and choose the span per index. That would widen the running cards but leave them scattered, and a wide card following a single tile would leave a hole in the row above it. Grouping first avoids holes between tiles: only the last row of finished videos can be half empty, as happens already with an odd count.

Simply widening the existing card would look poor. The background Image has fillMaxWidth and no height of its own, so its height comes from the drawable scaled to the available width, and at roughly twice the width the card would become roughly twice as tall around the same few lines of text. I switch the image to matchParentSize. In a Box this takes the child out of the size calculation, so the text decides the height and the picture is cropped to fit behind it. It also covers the case where wrapped text grows taller than the picture, which the present arrangement leaves without a background at the bottom.

With the full width available, the three stacked lines can become a row. The name and request id stay in a Column with weight 2, and the estimated time takes weight 1, aligned to the end. I prefer weights to letting the time measure itself freely, because an unweighted child is measured first and a long estimate could crush the name. Each text can still wrap inside its share, and TextAlign.End follows the layout direction. One side effect is that the composition order becomes name, request id, time, where the time currently comes second, so a screen reader probably reads them in that new order.

The boundary between the groups needs something visible. A second heading would need wording and a string resource, so a thin line does the job from this file alone. I give it its own small scope function next to getVideos, spanning maxLineSpan, one dp high, in the accent text colour at low opacity. It appears only when both groups have content; a line under the title with nothing above it, or one trailing after the last running job, would be noise.

Keys deserve some care. Both items calls keep the card id as the key, so the uniqueness the present comment asks for now has to hold across the two groups together, which is the same condition as uniqueness in the original list. The divider has a String key and cannot equal an Int id. Because a job keeps its id when it finishes, the grid can recognise it as the same item when it moves from the upper group to the lower one. The running cards get their own content type, since their composition has little in common with a preview tile and reusing one for the other gains nothing.

The snapshot behaviour is unaffected. The value is still read once in the when, and both groups are derived from that one value, so counts, keys and cards agree with each other. Partitioning happens whenever the grid content is rebuilt, which is linear in the number of jobs and not worth caching for a personal list. If the list is empty, or the state is something other than Videos, the else item is reached just as before.

A few comments become false and have to follow. The one above the grid describes a title plus three videos filling the rows in order, so it needs an example containing a running job. The one over the background image speaks of a text column, and the documentation of VideoCard should say that an InProgress card is drawn for a full-width row. The summary at the top of the file should mention the two groups as well.

A Compose test should feed Videos the mixed list above and compare bounds: cards 2 and 4 each span the grid, both sit above 1, 3 and 5, and 1 shares a row with 3. A second case with only finished videos should check that they start directly under the title in two columns with no divider, and a third with only running jobs should check that no line trails them. I would also give a running job a very long name and check that the background still reaches the bottom of the card, since that is the case the new sizing is meant to settle.

@@ -4,7 +4,8 @@
  * notification permission prompt and for dialog events, only while the screen is resumed. It then
  * hands the state, the shared video cache and the click handlers to Videos. Videos creates one
  * ExoPlayer for the whole grid and exposes it, with the cache, to nested composables through
- * composition locals. The grid is filled by the getTitle and getVideos scope extensions.
+ * composition locals. The grid is filled by the getTitle and getVideos scope extensions. Running
+ * jobs come first, each across the full width, and the other cards follow in two columns.
  */
 package org.cyridex.aiart.presentation.features.video_editor
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.C
@@ -196,8 +198,9 @@
                 LocalExoPlayer provides commonExoPlayer,
                 LocalVideoStyleExampleVideoCache provides videoStyleExampleVideoCache,
             ) {
-                // With two fixed columns, a title plus three videos lay out as a title row, then
-                // video 0 and 1, then video 2 alone.
+                // With two fixed columns, a title, one running job and three finished videos lay
+                // out as a title row, the running job across both columns, a divider, then
+                // finished video 0 and 1, then finished video 2 alone.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(count = 2),
                     modifier = Modifier
@@ -233,7 +236,8 @@
 }
 
 /**
- * Draws a single grid cell, which looks different depending on the card's subtype.
+ * Draws a single grid cell, which looks different depending on the card's subtype. An InProgress
+ * card is arranged for a cell that spans the whole row, the others for a single column.
  */
 @Composable
 private fun VideoCard(
@@ -258,44 +262,51 @@
     ) {
         when (ui) {
             is VideoCardUi.InProgress -> {
-                // Box stacks its children, so the text column below is drawn on top of this
-                // cropped background image.
+                // Box stacks its children, so the text row below is drawn on top of this cropped
+                // background image. matchParentSize keeps the image out of the measurement of the
+                // Box, so the text alone decides how tall the card is.
                 Image(
                     painter = painterResource(id = R.drawable.bg_video_progress_load),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = Modifier.matchParentSize(),
                 )
-                // Shows the name, the estimated time and the request id, with smallMargin spacing
-                // between the lines.
-                Column(
+                // The name and the request id share the first two thirds of the row, and the
+                // estimated time is aligned to the end of the last third.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = ArtaTheme.dimens.smallMargin,
                             vertical = ArtaTheme.dimens.mediumMargin,
                         ),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextUiCompose(
-                        text = ui.name,
-                        color = ArtaTheme.colors.accentText,
-                        style = ArtaTheme.typography.roboto15Bold,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Spacer(modifier = Modifier.height(ArtaTheme.dimens.smallMargin))
+                    Column(
+                        modifier = Modifier.weight(2f),
+                    ) {
+                        TextUiCompose(
+                            text = ui.name,
+                            color = ArtaTheme.colors.accentText,
+                            style = ArtaTheme.typography.roboto15Bold,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        Spacer(modifier = Modifier.height(ArtaTheme.dimens.smallMargin))
+                        TextUiCompose(
+                            text = ui.requestId,
+                            color = ArtaTheme.colors.accentText,
+                            style = ArtaTheme.typography.roboto13Regular,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                     TextUiCompose(
                         text = ui.estimateTime,
                         color = ArtaTheme.colors.accentText,
+                        textAlign = TextAlign.End,
                         style = ArtaTheme.typography.roboto15Bold,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Spacer(modifier = Modifier.height(ArtaTheme.dimens.smallMargin))
-                    TextUiCompose(
-                        text = ui.requestId,
-                        color = ArtaTheme.colors.accentText,
-                        style = ArtaTheme.typography.roboto13Regular,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = ArtaTheme.dimens.smallMargin),
                     )
                 }
             }
@@ -342,8 +353,29 @@
 }
 
 /**
- * Adds the video cards when the state holds a non-empty list. It reads featuredState.value once,
- * so the card count and the key lambda both work against the same snapshot.
+ * Adds a thin line across every column, used between the running jobs and the other cards. Its key
+ * is a String, so it cannot collide with the Int ids used by getVideos.
+ */
+private fun LazyGridScope.getGroupDivider() {
+    item(
+        key = "videos_group_divider",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "divider",
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = ArtaTheme.dimens.smallMargin)
+                .height(1.dp)
+                .background(color = ArtaTheme.colors.accentText.copy(alpha = 0.2f)),
+        )
+    }
+}
+
+/**
+ * Adds the video cards when the state holds a non-empty list, running jobs before all others. It
+ * reads featuredState.value once, so the counts and the key lambdas of both groups work against
+ * the same snapshot.
  */
 internal fun LazyGridScope.getVideos(
     featuredState: State<VideoStateUi>,
@@ -354,16 +386,34 @@
     when (val value = featuredState.value) {
         else -> {
             if (value is VideoStateUi.Videos && value.videos.isNotEmpty()) {
-                // Each card is keyed by its id, so ids must be unique within the list. Keys let
-                // the grid keep each card's state attached to it when the list reorders.
+                // partition keeps the delivered order inside each group. Any subtype other than
+                // InProgress goes to the second group.
+                val (inProgress, others) = value.videos.partition { it is VideoCardUi.InProgress }
+
+                // Each card is keyed by its id, so ids must be unique across both groups. Keys let
+                // the grid recognise a card that moves to the other group when its job finishes.
                 items(
-                    count = value.videos.size,
+                    count = inProgress.size,
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = { "videos_in_progress" },
+                    key = { inProgress[it].id }
+                ) { index ->
+                    VideoCard(
+                        ui = inProgress[index],
+                        onVideoCardClick = onVideoCardClick,
+                    )
+                }
+                // With only one kind of card there is nothing to separate.
+                if (inProgress.isNotEmpty() && others.isNotEmpty()) {
+                    getGroupDivider()
+                }
+                items(
+                    count = others.size,
                     contentType = { "videos" },
-                    key = { value.videos[it].id }
+                    key = { others[it].id }
                 ) { index ->
-                    val video = value.videos[index]
                     VideoCard(
-                        ui = video,
+                        ui = others[index],
                         onVideoCardClick = onVideoCardClick,
                     )
                 }
